On the payment choice screen the checkout button stays pinned at the bottom while the list of instalment plans scrolls. The only sign of which option is selected is the radio button in its row, so once that row scrolls away the user can tap checkout without seeing what they are agreeing to pay.

Please keep the selected option readable next to the checkout button at all times, with the same amount, months and fee wording as its row. If the selected plan is no longer offered, nothing should be presented as selected there. What checkout passes on must not change.

The screen is split into a scrolling column of options and a fixed section below it. The scrolling column takes `weight(1f)`, so it receives whatever height the lower section leaves over. This keeps the checkout button reachable, but it also separates the button from the thing it acts on. A row marks itself as selected by comparing `selectedInstalmentPlan.value` with its own tenure, and nothing in the lower section states the choice.

The consequence is easy to follow with an example. Suppose the plans have tenures 3, 6, 12 and 24, the window is short, and the user selects the 3 month row and then scrolls down to compare the longer plans. The state still holds 3, the button is still enabled, and the visible rows all show empty radio buttons. Nothing wrong is sent, because checkout passes the tenure held in the state, but the user has to scroll back or remember what they picked. For a screen that commits someone to a payment, that is a real gap.

I want the lower section to repeat the selected option directly above the button. It should use the same wording as the row: the title with the instalment amount and the number of months, and the fee line below it. The entire-amount choice gets its own title and no fee line, just as in its row.

The row currently builds its title and description as local values and then lays them out in a `Column` with two `Text` calls. Copying that code into the lower section would leave two places that must agree on string resources, argument order and currency formatting. I therefore move both the string building and the layout into one composable, `PaymentOptionText`, which takes a nullable plan. A null plan already means the entire amount in the row, so I keep that convention rather than introduce a second way to describe an option.

The row calls `PaymentOptionText(instalmentPlan)` and takes the default title style, `bodyLarge`, which is the style it uses now. The fee line keeps its colour, its `bodyMedium` style and its 8 dp top padding. The row should therefore look exactly as it does today. The summary passes `titleMedium`, so that it reads as a heading for the button and not as one more option.

The lower section also needs the plan itself and not only its tenure. The present check maps the plans to their tenures and asks whether the list contains the selected value, which answers yes or no and discards the plan. I replace it with `firstOrNull` on the tenure. The button is then enabled when a plan is found or when the tenure is 0. These two conditions are true in exactly the same cases as before, so the enabled state does not change.

Take a selected tenure of 12 and a plan with tenure 12 and an instalment amount of 348.25. Today the check yields true and the lower section shows only the button and the terms. With the change, the lookup returns that plan, the button is enabled as before, and the summary shows the title for 348.25 over 12 months with the plan's fee percentage below it. With tenure 0, the lookup normally returns null, the second condition enables the button, and the null plan gives the entire-amount title.

The awkward case is a plan list that changes while the screen is open. If 6 is selected and a new list arrives without 6, the lookup returns null and the tenure is not 0, so the button is disabled. A null plan must not be rendered here, because it would claim that the entire amount is selected. That is why the summary is guarded by `instalmentPlanButtonEnabled` and not by the plan being non-null. With the guard, an unavailable choice gives a disabled button and no summary, and this agrees with the rows, none of which is marked.

I considered resetting the selection to 0 in that situation, so that there would always be something to summarise. That would silently turn a request for instalments into a full payment, with the button ready to be tapped. Leaving the state alone and making the user choose again is the safer behaviour, and it is the one the code already has.

Another option is to show the summary only while the selected row is out of view. That would need the row's position, the scroll offset and the viewport height, and the lower section would change height in the middle of a scroll. An unconditional summary is steadier and much easier to test. Its cost is that the same words appear twice when the row is visible, which is common enough on a checkout screen to accept.

Space matters because everything added below is taken from the scrolling list. The lower section has a 16 dp `Spacer` after the divider, on top of the 16 dp spacing its column already applies. The summary takes the place of that spacer, and the spacer remains for the case where there is no summary, so that state keeps its present spacing. With a large font the summary can wrap onto more lines. The weighted list then shrinks, and it is still scrollable.

Two plans with the same tenure are ambiguous already, since both rows match the state and checkout only passes the tenure. The summary shows the first of them. I do not try to resolve this, because the tenure is the only identity that the selection has, and I note the behaviour in the comment next to the lookup.

For accessibility, the summary merges its descendants so that a screen reader presents the title and the fee as one item ahead of the button. I do not make it a live region, because selecting a row would then probably trigger a second announcement of the same text. The summary also gets its own test tag. The rows tag their radio buttons with the tenure as text, so a descriptive tag cannot collide with them. Any UI test that finds the selected option by its title alone will now match two nodes and has to use a tag instead; whether such tests exist still has to be checked.

A test should pin down four things. The summary shows the entire-amount title when the screen opens, and it changes to the title and fee of a plan when that plan's row is tapped. It stays displayed after the list is scrolled away from the selected row. When the list is replaced by one without the selected tenure, the summary node is gone and the button is disabled. Finally, checkout still receives the selected tenure. I also give the existing preview a second, shorter variant, since a short window is where the pinned section and the list compete for height.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment choice screen: one row to pay the entire amount, then one row for each
- * instalment plan, above a pinned checkout button and terms text. The chosen plan is kept as a
+ * instalment plan, above a pinned section that repeats the selected option and holds the checkout
+ * button and terms text. The chosen plan is kept as a
  * tenure in a single remembered state that every option row reads and writes, with 0 meaning the
  * entire amount. Tapping checkout passes that tenure to checkoutClicked.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnolor.R
@@ -47,6 +50,12 @@
  */
 private const val MELNOLOR_MONEY_PAYMENT_OPTION_MIN_HEIGHT = 72
 
+/**
+ * Test tag of the summary above the checkout button. The option rows use their tenure as the tag,
+ * so this text cannot clash with them.
+ */
+private const val SELECTED_PAYMENT_OPTION_TEST_TAG = "selectedPaymentOption"
+
 @Composable
 fun MelnolorMoneyCreditCardOptionsScreen(
     checkoutClicked: (Int) -> Unit,
@@ -57,18 +66,22 @@
     // Because it uses remember, the value survives recomposition but goes back to 0 when the
     // screen leaves composition.
     val selectedInstalmentPlan = remember { mutableStateOf(0) }
+    // The plan behind the selected tenure, or null when the entire amount is selected or the plan
+    // is no longer offered. If two plans share the tenure, the first one is used.
+    val planForSelectedTenure =
+        instalmentPlans.firstOrNull { it.tenure == selectedInstalmentPlan.value }
     // Recomputed on every recomposition. For example, if tenure 6 is selected and a new plan list
-    // without 6 arrives, the remembered 6 matches nothing and the button turns off until the user
-    // picks another row. Tenure 0 is always accepted.
-    val instalmentPlanButtonEnabled = instalmentPlans.map { it.tenure }
-        .contains(selectedInstalmentPlan.value) || selectedInstalmentPlan.value == 0
+    // without 6 arrives, the remembered 6 matches nothing, so the button turns off and the summary
+    // above it disappears until the user picks another row. Tenure 0 is always accepted.
+    val instalmentPlanButtonEnabled =
+        planForSelectedTenure != null || selectedInstalmentPlan.value == 0
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
     ) {
         // weight(1f) gives the scrolling list all height the bottom section does not use, so the
-        // button and terms stay visible while long plan lists scroll.
+        // selected option, button and terms stay visible while long plan lists scroll.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Spacer(Modifier.height(16.dp))
             Text(
@@ -87,7 +100,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Divider(Modifier.fillMaxWidth().height(1.dp))
-            Spacer(Modifier.height(16.dp))
+            // A null plan reads as the entire amount, so the summary must not be shown for a
+            // selected plan that is no longer offered.
+            if (instalmentPlanButtonEnabled) {
+                SelectedPaymentOptionSummary(planForSelectedTenure)
+            } else {
+                Spacer(Modifier.height(16.dp))
+            }
             // The lambda reads the state when tapped, so it sends the current selection rather
             // than the value at composition time.
             MelnolorButton(
@@ -105,26 +124,29 @@
     }
 }
 
+/**
+ * Repeats the selected option next to the checkout button, so the choice can still be read when
+ * its row is scrolled out of view. A null plan stands for the entire amount.
+ */
+@Composable
+private fun SelectedPaymentOptionSummary(instalmentPlan: InstalmentPlan?) {
+    PaymentOptionText(
+        instalmentPlan = instalmentPlan,
+        // Merging makes screen readers present the title and the fee as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag(SELECTED_PAYMENT_OPTION_TEST_TAG)
+            .semantics(mergeDescendants = true) {},
+        titleStyle = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Composable
 private fun MelnolorMoneyCreditCardOption(
     selectedInstalmentPlan: MutableState<Int>,
     instalmentPlan: InstalmentPlan?
 ) {
-    // pluralStringResource uses tenure as both the plural quantity and the format argument, so
-    // tenure 3 gives the plural form for 3 with 3 filled in.
-    val title = if (instalmentPlan != null) {
-        stringResource(R.string.checkout_kmcc_pay_partial_amount_title_format,
-            currencyString(instalmentPlan.instalmentAmount), pluralStringResource(
-            R.plurals.months, instalmentPlan.tenure, instalmentPlan.tenure)
-        )
-    } else {
-        stringResource(R.string.checkout_kmcc_pay_entire_amount)
-    }
-    // Null for the entire-amount row, so the second Text below is skipped.
-    val description = instalmentPlan?.let {
-        stringResource(R.string.checkout_kmcc_pay_partial_amount_description_format,
-            instalmentPlan.feePercentage)
-    }
     // The "pay entire amount" option is represented by a tenure of 0
     val instalmentPlanTenure = instalmentPlan?.tenure ?: 0
 
@@ -145,23 +167,51 @@
             selected = selectedInstalmentPlan.value == instalmentPlanTenure,
             modifier = Modifier.padding(horizontal = 16.dp).testTag(instalmentPlanTenure.toString()),
         )
-        Column(
-            Modifier,
-        ) {
-            Text(text = title, style = MaterialTheme.typography.bodyLarge)
-            if (description != null) {
-                Text(
-                    description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+        PaymentOptionText(instalmentPlan)
+    }
+}
+
+/**
+ * Title and fee line of one payment option. The option rows and the summary above the checkout
+ * button both use it, so their wording always matches. A null plan stands for the entire amount.
+ */
+@Composable
+private fun PaymentOptionText(
+    instalmentPlan: InstalmentPlan?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = MaterialTheme.typography.bodyLarge
+) {
+    // pluralStringResource uses tenure as both the plural quantity and the format argument, so
+    // tenure 3 gives the plural form for 3 with 3 filled in.
+    val title = if (instalmentPlan != null) {
+        stringResource(R.string.checkout_kmcc_pay_partial_amount_title_format,
+            currencyString(instalmentPlan.instalmentAmount), pluralStringResource(
+            R.plurals.months, instalmentPlan.tenure, instalmentPlan.tenure)
+        )
+    } else {
+        stringResource(R.string.checkout_kmcc_pay_entire_amount)
+    }
+    // Null for the entire amount, so the second Text below is skipped.
+    val description = instalmentPlan?.let {
+        stringResource(R.string.checkout_kmcc_pay_partial_amount_description_format,
+            instalmentPlan.feePercentage)
+    }
+    Column(modifier) {
+        Text(text = title, style = titleStyle)
+        if (description != null) {
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
         }
     }
 }
 
+// The short variant shows the pinned section while some of the rows need scrolling.
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun MelnolorMoneyCreditCardOptionsScreenPreview() {
     // Previews four sample plans with tenures of 3, 6, 12 and 24 months.
